Tapping "Hapus komentar" in the comment action sheet deletes the comment straight away. There is no question and no chance to back out, so one stray tap on a short list of plain text lines costs the user their comment. Deleting should need an explicit confirmation, asked in Indonesian within the same sheet, with a clear way to cancel. Cancelling should bring back the normal delete action and keep the sheet open. Nothing should be deleted, and no "Menghapus komentar dalam proses" message sent, until the user confirms. A quick double tap must not count as confirmation.

The delete row in the sheet is a clickable Row whose onClick goes directly to work. It launches a coroutine on scope that only logs "deleteComment", and in invokeOnCompletion it calls viewModel.deleteComment with appViewModel.urlPage.value, passes "Menghapus komentar dalam proses" to onPost and sets openBottomSheet to false. One tap therefore runs the whole chain. By the time the user sees a message, deleteComment has already been called.

That is too eager for the one action here that removes something. The row is a plain line of text with indication set to null, so it gives no ripple and does not look different from a harmless action. It needs a step between the tap and the deletion, and that step has to offer a way back.

The main choice is where to ask. A Material AlertDialog is the obvious candidate, but it opens a second window over a ModalBottomSheet, and I would have to check how the two stack and which of them receives the back gesture. Closing the sheet first and then showing the dialog avoids the stacking. In that case, however, commentState must outlive the sheet, and every way out of the dialog must clear it by hand. The sheet's onDismissRequest already does that clearing, so I would be duplicating it.

Asking inside the sheet needs none of this. The sheet stays open while the question is pending, so commentState keeps its value, which is what the file's header comment requires while the sheet is open. Swiping the sheet away still goes through onDismissRequest, which resets the selection and calls nothing that deletes.

The step needs one boolean, confirmDelete. I declare it inside the if (openBottomSheet) block instead of at the top of the composable. When the sheet closes, for whatever reason, that block leaves the composition and the flag goes with it. The next opening then starts with "Hapus komentar" again, and no close path has to remember to reset anything. A flag declared outside the block would need a reset in each handler that closes the sheet, and a forgotten one would greet the user with a question about a different comment.

I use rememberSaveable for it, not remember. A rotation in the middle of the question should bring the question back if the sheet itself comes back, and openBottomSheet is probably saved in the same way. If the flag were lost, the user would only see the first step again, so this is a matter of comfort and not of safety.

The order of the lines matters because of double taps. A bottom sheet is anchored to the bottom of the screen, so when its content grows, the lines below the delete area probably stay where they are and everything above moves up. The last line of the confirmation then ends up roughly under the finger that has just tapped "Hapus komentar". If that line were the confirming one, a double tap would delete after all. I therefore put the question first, "Ya, hapus komentar" second and "Batal" last. If the sheet grows downwards instead, the finger lands on the question, which is not clickable. In both layouts a hasty second tap does no harm.

Take a user who taps "Hapus komentar" once by accident and then swipes the sheet away. Under the present lines, deleteComment runs once, onPost receives "Menghapus komentar dalam proses", and the sheet closes by itself. Under the new lines, the tap only sets confirmDelete to true, and the swipe then closes the sheet with zero calls to deleteComment and zero calls to onPost.

Now take a user who really wants the comment gone. Today that is one tap. Afterwards it is two: "Hapus komentar" shows "Yakin ingin menghapus komentar ini?", and "Ya, hapus komentar" runs the same chain as before, with the same URL argument, the same message and the same closing of the sheet, in that order. If the user taps "Batal" instead, confirmDelete returns to false, the original line reappears, and the sheet stays open with its selection intact.

I keep the launch and invokeOnCompletion construction exactly as it is, although the coroutine does nothing but log. Calling deleteComment directly would be simpler, but it would alter when the deletion runs relative to the tap, and that is a separate question. The comment explaining that invokeOnCompletion also fires on cancellation remains true, so it moves along with the code to the confirming action.

The three lines of this step share the same full width, 8.dp padding and missing ripple, so a small private composable, DeleteAction, holds that layout and takes the text, an optional colour and the click handler. Its colour defaults to Color.Unspecified, so "Hapus komentar" and "Batal" keep the colour a plain Text would have. Only the confirming line uses MaterialTheme.colorScheme.error, so that it stands out from "Batal". This calls for two imports, MaterialTheme and Color, both from Compose libraries the screen already relies on. The signature of DetailScreen does not change, so callers need no adjustment, and the header comment gains a sentence about the confirmation.

A Compose UI test should pin down four things with the sheet open on the user's own comment. After one tap on "Hapus komentar", the question is displayed and neither deleteComment nor onPost has been called. After "Batal", "Hapus komentar" is back and the sheet is still open. After "Ya, hapus komentar", deleteComment has been called exactly once with the current urlPage value, and onPost has received the existing message. Finally, dismissing the sheet while the question is pending and opening it again must show the first step, which guards the decision to keep the flag inside the sheet's block. The double-tap behaviour is worth trying by hand on a device as well, since it depends on how the sheet moves when it grows.

@@ -3,7 +3,8 @@
  * guid, and, while a user is signed in, hosts a modal bottom sheet of comment actions. Each sheet
  * action reads viewModel.commentState, and edit and delete may read replyState, so commentState
  * must be non-null while the sheet is open. Dismissing the sheet clears both states. Reply and
- * edit tag the comment copy with an origin marker before calling into the view model.
+ * edit tag the comment copy with an origin marker before calling into the view model. Delete asks
+ * for confirmation inside the sheet before it calls the view model.
  * ErrorArticleScreen and LoadingScreen are separate full-area states, and the preview renders only
  * the theme.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -103,6 +106,9 @@
         // Dismissing clears commentState and replyState before closing, so the next opening starts
         // with no stale selection.
         if (openBottomSheet) {
+            // Declared inside this block so that closing the sheet, by whatever path, discards a
+            // pending delete confirmation.
+            var confirmDelete by rememberSaveable { mutableStateOf(false) }
             // Bottom sheet content.
             ModalBottomSheet(
                 onDismissRequest = {
@@ -164,32 +170,36 @@
                             modifier = Modifier
                                 .padding(all = 8.dp)
                         )
-                        // The launched coroutine only logs. The actual deletion, the in-progress
-                        // message passed to onPost and the sheet closing all run in
-                        // invokeOnCompletion, after that job finishes. invokeOnCompletion also
-                        // fires if the job is cancelled.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(all = 8.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = {
-                                        scope
-                                            .launch {
-                                                Log.d("COMMENT", "deleteComment")
-                                            }
-                                            .invokeOnCompletion {
-                                                // Passes the current urlPage from AppViewModel,
-                                                // which may be null if it has not been set.
-                                                viewModel.deleteComment(appViewModel.urlPage.value)
-                                                onPost("Menghapus komentar dalam proses")
-                                                openBottomSheet = false
-                                            }
-                                    })
-                        ) {
-                            Text(text = "Hapus komentar", modifier = Modifier)
+                        // The confirming action sits between the question and "Batal", so a double
+                        // tap on "Hapus komentar" does not land on it when the sheet grows.
+                        if (confirmDelete) {
+                            Text(
+                                text = "Yakin ingin menghapus komentar ini?",
+                                modifier = Modifier.padding(all = 8.dp)
+                            )
+                            // The launched coroutine only logs. The actual deletion, the in-progress
+                            // message passed to onPost and the sheet closing all run in
+                            // invokeOnCompletion, after that job finishes. invokeOnCompletion also
+                            // fires if the job is cancelled.
+                            DeleteAction(
+                                text = "Ya, hapus komentar",
+                                color = MaterialTheme.colorScheme.error
+                            ) {
+                                scope
+                                    .launch {
+                                        Log.d("COMMENT", "deleteComment")
+                                    }
+                                    .invokeOnCompletion {
+                                        // Passes the current urlPage from AppViewModel,
+                                        // which may be null if it has not been set.
+                                        viewModel.deleteComment(appViewModel.urlPage.value)
+                                        onPost("Menghapus komentar dalam proses")
+                                        openBottomSheet = false
+                                    }
+                            }
+                            DeleteAction(text = "Batal") { confirmDelete = false }
+                        } else {
+                            DeleteAction(text = "Hapus komentar") { confirmDelete = true }
                         }
                         Divider(
                             modifier = Modifier
@@ -220,6 +230,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One tappable line of the delete step: full width, 8dp padding and no ripple.
+ */
+@Composable
+private fun DeleteAction(
+    text: String,
+    color: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 8.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    ) {
+        Text(text = text, color = color)
     }
 }
 
